AudioTagHeader can only turn its four audio fields into the packed FLV audio header byte. Nothing reads such a byte back, and callers cannot read the fields at all. That makes the class useless for inspecting or checking incoming audio tags. Please add the reverse direction: fill a header from a packed byte or from a buffer positioned on it, and expose the four values. For that round trip to be lossless, setSoundRate must reject values that do not fit in the two packed bits. Today it accepts 0 to 15 and silently truncates the value when packing.

Right now the class is write-only. The four setters store soundFormat, soundRate, soundSize and soundType after a range check, and toByteBuffer packs them into one byte. The format goes in the top nibble, the rate in bits 3–2, the size in bit 1 and the type in bit 0. The byte is wrapped in a read-only ByteBuffer. There is no operation that goes the other way and no getter for any of the fields. Code that receives an FLV audio tag therefore cannot use this class to learn what the first byte says. The fields are protected, so only subclasses such as AudioSoundConfig and classes in the same package can even look at them.

The missing half is a real gap for a class whose whole job is this one byte. The layout already lives in toByteBuffer as literal shifts and masks: 4 with 0xF0, 2 with 0x0C, 1 with 0x02 and 0 with 0x01. If I write the unpacking with its own literals, the two directions could drift apart. So I want the layout stated once, as private shift and mask constants next to the fields, and used by both packing and unpacking. The packing expressions keep their meaning. In the current `soundFormat << 4 & 0xF0` the shift binds tighter than the `&`, so writing `(soundFormat << SOUND_FORMAT_SHIFT) & SOUND_FORMAT_MASK` gives exactly the same bits. I keep the per-line bit comments in toByteBuffer because they still describe each mask.

The unpacking core takes an int, keeps only its low 8 bits, and pulls each field out with `(packed & MASK) >>> SHIFT`. The result always lands in range: 0–15 for the format, 0–3 for the rate, 0–1 for size and type. So it can assign the fields directly instead of calling the setters. Going through the setters would only add range checks that cannot fail and null returns that cannot happen. The method returns `this`, like the setters, so it can be chained.

The 0xFF mask matters because the most natural input is `ByteBuffer.get()`, which returns a signed byte. Take 0xAF as an example. It arrives as -81 and widens to the int 0xFFFFFFAF. Without the mask, the field masks would still extract the right values, but binaryResult would hold -81 instead of the byte value. With the mask the value is 175, binary 1010 1111. That yields soundFormat 10, soundRate 3, soundSize 1 and soundType 1, which packs back to exactly 0xAF.

Next to it I want a method that reads from a ByteBuffer. It uses the relative get, so it consumes one byte at the current position and advances it by one. That is what a caller walking through a tag body expects. When the buffer is null or has nothing remaining, I follow the convention of the setters: log through LetoTrace.d with the "LiveSdk" tag and return null, rather than letting a BufferUnderflowException escape. The setters already treat null as "rejected input", so callers of this class are used to that contract. A static parse that creates a fresh AudioTagHeader and feeds it the buffer covers the common case of reading a header from scratch. The instance methods remain for reusing an object or filling a subclass.

To make parsed values usable, the four fields get plain getters. They return the stored ints unchanged, so after a setter or after unpacking they report what toByteBuffer would pack.

Unpacking also has to decide what to do with binaryResult and audioBinaryHeader, which toString prints. If I leave them alone after a parse, toString would show a stale packed byte next to the fresh fields, which is misleading. I set binaryResult to the masked input. I rebuild audioBinaryHeader the same way toByteBuffer does, with `ByteBuffer.wrap(ByteUtil.toBytes(binaryResult, 1)).asReadOnlyBuffer()`, so both stay consistent with the fields. The javadoc on binaryResult currently says it is built anew only by toByteBuffer. That stops being true, so I reword it to mention the byte last read by unpacking as well.

That leaves soundRate. The setter accepts 0 through 15, and its own comment admits that only the low two bits survive packing. With setSoundRate(4) today, the field holds 4, but `4 << 2` is 16 and `16 & 0x0C` is 0. So the packed byte claims rate 0, and toString still reports soundRate=4. Once unpacking exists, this becomes a visible round-trip failure: set 4, pack, unpack, and you get 0 back. The honest fix is to accept only what the format can hold, 0 to 3. setSoundRate(4) will then log and return null, just as an out-of-range format, size or type already does. setSoundRate(3) still stores 3 and packs to 0x0C in the rate bits.

I considered keeping the wide range and masking the value on entry instead. That would silently turn 4 into 0 at set time rather than at pack time, which hides the mistake just the same. Rejecting the value is consistent with the other three setters and with the null-on-bad-input contract. It is a behaviour change a caller could notice, so the task states it, and I rewrite both the javadoc "@param" line and the inline comment of setSoundRate to match. I leave the log text of that setter exactly as it is.

Other existing behaviour stays put. toByteBuffer still calls super.toByteBuffer() first, still returns a one-byte read-only buffer, and still sets binaryResult and audioBinaryHeader. The other three setters keep their ranges. The constructor still sets tagType to 8. The existing packaging test builds a header with setSoundFormat(10) and setSoundType(1) and calls toByteBuffer. It then checks that setSoundType(0) followed by toByteBuffer yields 0xA0. None of that touches soundRate, and the packed bits are identical under the constants, so it keeps passing with the same value. AudioSoundConfig extends this class and gains the getters and the unpacking methods by inheritance. The instance methods return `this`, so on a subclass object they fill that object's fields.

I also add a line to the toByteBuffer javadoc saying that the unpacking method reads the same layout back. Someone changing the layout then knows both directions share it, which the shared constants enforce anyway.

For tests, several cases should be pinned down. Unpacking 0xAF (passed as `(byte) 0xAF`, so the sign path is exercised) gives 10, 3, 1, 1, and toByteBuffer then returns 0xAF again. A round trip over every value from 0 to 255 reproduces the byte exactly. parse on a buffer of two bytes consumes only the first and leaves the position at 1. parse on an empty buffer returns null. setSoundRate(4) returns null while setSoundRate(3) returns the header. And for the existing 0xA0 expectation, the getters should report format 10 with type 1 and then 0.

@@ -16,8 +16,20 @@
     protected int soundSize;
     // SoundType
     protected int soundType;
-    /**
-     * Built anew by each toByteBuffer from the current fields.
+
+    // Bit layout of the packed audio header byte, shared by packing and unpacking.
+    private static final int SOUND_FORMAT_SHIFT = 4;
+    private static final int SOUND_FORMAT_MASK = 0xF0;
+    private static final int SOUND_RATE_SHIFT = 2;
+    private static final int SOUND_RATE_MASK = 0x0C;
+    private static final int SOUND_SIZE_SHIFT = 1;
+    private static final int SOUND_SIZE_MASK = 0x02;
+    private static final int SOUND_TYPE_SHIFT = 0;
+    private static final int SOUND_TYPE_MASK = 0x01;
+
+    /**
+     * The packed byte, built anew by each toByteBuffer from the current fields
+     * or taken from the byte last read by fromByte.
      */
     private int binaryResult;
     protected ByteBuffer audioBinaryHeader;
@@ -26,6 +38,16 @@
         super();
         // audio tag type
         tagType = 8;
+    }
+
+    /**
+     * Create an AudioTagHeader from the packed audio header byte at the buffer's position.
+     *
+     * @param buffer buffer positioned at the packed audio header byte
+     * @return a new AudioTagHeader, or null if the buffer has no byte left
+     */
+    public static AudioTagHeader parse(ByteBuffer buffer) {
+        return new AudioTagHeader().fromByteBuffer(buffer);
     }
 
     /**
@@ -51,16 +73,16 @@
     /**
      * Set sound rate.
      *
-     * @param soundRate value between 0 and 15
+     * @param soundRate value between 0 and 3
      * @return AudioTagHeader object, or null if the value is out of range
      */
 
     public AudioTagHeader setSoundRate(int soundRate) {
 
-        // The range allows 0 to 15 even though only the low 2 bits survive packing, so a value of
-        // 4 serializes the same as 0.
+        // Only 2 bits hold the rate in the packed byte, so values above 3 are rejected instead of
+        // being silently truncated; this keeps packing and unpacking a lossless round trip.
         if (soundRate >= 0
-                && soundRate <= 15) {
+                && soundRate <= 3) {
             this.soundRate = soundRate;
         } else {
             LetoTrace.d("LiveSdk",
@@ -110,11 +132,63 @@
         return this;
     }
 
+    public int getSoundFormat() {
+        return soundFormat;
+    }
+
+    public int getSoundRate() {
+        return soundRate;
+    }
+
+    public int getSoundSize() {
+        return soundSize;
+    }
+
+    public int getSoundType() {
+        return soundType;
+    }
+
+    /**
+     * Fill the fields from a packed audio header byte, the inverse of toByteBuffer.
+     *
+     * @param packed the packed byte; only the low 8 bits are used
+     * @return AudioTagHeader object
+     */
+    public AudioTagHeader fromByte(int packed) {
+        binaryResult = packed & 0xFF;
+        soundFormat = (binaryResult & SOUND_FORMAT_MASK) >>> SOUND_FORMAT_SHIFT;
+        soundRate = (binaryResult & SOUND_RATE_MASK) >>> SOUND_RATE_SHIFT;
+        soundSize = (binaryResult & SOUND_SIZE_MASK) >>> SOUND_SIZE_SHIFT;
+        soundType = (binaryResult & SOUND_TYPE_MASK) >>> SOUND_TYPE_SHIFT;
+
+        audioBinaryHeader
+                = ByteBuffer.wrap(ByteUtil.toBytes(binaryResult, 1)).asReadOnlyBuffer();
+
+        return this;
+    }
+
+    /**
+     * Fill the fields from the packed audio header byte at the buffer's position.
+     * The buffer's position advances by one byte.
+     *
+     * @param buffer buffer positioned at the packed audio header byte
+     * @return AudioTagHeader object, or null if the buffer has no byte left
+     */
+    public AudioTagHeader fromByteBuffer(ByteBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining()) {
+            LetoTrace.d("LiveSdk",
+                    "The audio tag header needs one byte to read");
+            return null;
+        }
+        return fromByte(buffer.get());
+    }
+
     /**
      * Serialize the AudioTagHeader to a byte buffer.
      *
      * @return a read-only byte buffer of 1 byte:
      *     soundFormat (4 bits) | soundRate (2 bits) | soundSize (1 bit) | soundType (1 bit)
+     *     fromByte reads the same layout back.
      */
     @Override
     public ByteBuffer toByteBuffer() {
@@ -122,13 +196,13 @@
         super.toByteBuffer();
 
         // 1111 0000
-        binaryResult = (soundFormat << 4 & 0xF0);
+        binaryResult = ((soundFormat << SOUND_FORMAT_SHIFT) & SOUND_FORMAT_MASK);
         // 0000 1100
-        binaryResult |= (soundRate << 2 & 0x0C);
+        binaryResult |= ((soundRate << SOUND_RATE_SHIFT) & SOUND_RATE_MASK);
         // 0000 0010
-        binaryResult |= (soundSize << 1 & 0x02);
+        binaryResult |= ((soundSize << SOUND_SIZE_SHIFT) & SOUND_SIZE_MASK);
         // 0000 0001
-        binaryResult |= (soundType << 0 & 0x01);
+        binaryResult |= ((soundType << SOUND_TYPE_SHIFT) & SOUND_TYPE_MASK);
 
         audioBinaryHeader
                 = ByteBuffer.wrap(ByteUtil.toBytes(binaryResult, 1)).asReadOnlyBuffer();
